The start-up test for Firebase Analytics collection only covers a market whose Google Analytics toggle is on. Nothing checks a market that has it switched off, so an app that ignored the toggle and always reported collection as enabled would still pass. Please cover the switched-off market as well, with tracking still allowed, because that is where collecting data would be wrong.

The only test here, theAppsStartAppliesTheMarketsGoogleAnalyticsToggle, stores a remote config whose featureToggleGAMarkets value is the literal "true", allows tracking and moves the process lifecycle to STARTED. It then looks for the message ending in enabled=true. Both inputs therefore favour enablement, and the expected outcome is the positive one. An observer that read only the tracking preference, or one that logged a constant true, would satisfy this assertion. The test name promises that the toggle is applied, but a single value of the toggle cannot show that.

The missing case differs from the present one in exactly one input, so everything else should be identical. I move the present steps into a private helper, startAppWithGoogleAnalyticsToggle, which takes the toggle value as a Boolean, and I keep each assertion in its own test. Copying the whole body into a second test would also work, but then the two setups could drift apart, and a difference in the result might no longer come from the toggle. I leave tracking allowed in both cases for the same reason: refusing it at the same time would hide which input switched collection off.

With enabled = true, the interpolated config contains "value":"true", which is the same JSON as today, and the existing test still requires the message ending in enabled=true. With enabled = false, the config contains "value":"false", and the new test requires the message ending in enabled=false. Under the present lines that second config is never stored, so no assertion depends on it. The same string goes to the server's /mobile-config and to KEY_JSON, so the fetched and the stored config agree in both cases.

The exact text for the negative case is an inference. The observer probably formats the Boolean into one message, which would give enabled=false, but this has to be confirmed against the observer. If it stays silent when the toggle is off, the expectation needs another look. I also considered asserting that the enabled=true message is absent. ProcessLifecycleOwner is a singleton for the process, however, so an observer registered during an earlier test may still be attached and may log its own value. An absence check could then fail for a reason unrelated to the toggle, whereas requiring the enabled=false message is not disturbed by extra entries in logged.

Two tests in one class also mean that the application setup runs twice, so it should be checked that Koin and startWorkManager tolerate this; they probably do if other test classes share the same process. The header comment speaks only of the toggle being on and of enablement true, so it has to describe both values. What the pair should pin down is that, with tracking allowed, the reported enablement follows the market's toggle in each direction.

@@ -1,7 +1,7 @@
 /*
  * Moves the process lifecycle from CREATED to STARTED after storing a remote config with the
- * Google Analytics market toggle on and marking tracking as allowed and seen. It then expects one
- * exact Napier message reporting enablement true. An Antilog installed by the test appends every
+ * Google Analytics market toggle on or off and marking tracking as allowed and seen. Each test then
+ * expects one exact Napier message reporting the toggle's value. An Antilog installed here appends every
  * message, so the assertion reads the app's own log output. The io scheduler is a trampoline, so
  * Rx work runs on the calling thread. The main looper is idled so work posted to the main thread
  * runs before the check.
@@ -54,13 +54,30 @@
 
     @Test
     fun theAppsStartAppliesTheMarketsGoogleAnalyticsToggle() {
+        startAppWithGoogleAnalyticsToggle(enabled = true)
+
+        assertTrue(logged.toString(), "Firebase Analytics enablement updated for Google Analytics enabled=true" in logged)
+    }
+
+    @Test
+    fun theAppsStartKeepsCollectionOffWhenTheMarketsGoogleAnalyticsToggleIsOff() {
+        startAppWithGoogleAnalyticsToggle(enabled = false)
+
+        assertTrue(logged.toString(), "Firebase Analytics enablement updated for Google Analytics enabled=false" in logged)
+    }
+
+    /**
+     * Starts the process with the market's toggle set to [enabled]. Tracking is allowed either way,
+     * so the toggle is the only input that differs between the tests.
+     */
+    private fun startAppWithGoogleAnalyticsToggle(enabled: Boolean) {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         startWorkManager()
         Napier.base(object : Antilog() {
             override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) { logged += message }
         })
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
-        val toggles = """{"featureToggles":[{"feature":"featureToggleGAMarkets","configuration":[{"value":"true"}]}]}"""
+        val toggles = """{"featureToggles":[{"feature":"featureToggleGAMarkets","configuration":[{"value":"$enabled"}]}]}"""
         server.put("/mobile-config", toggles)
         GlobalContext.get().get<KeyValueRepository>().setValue(RemoteConfigRepository2.KEY_JSON, toggles).blockingAwait()
         GlobalContext.get().get<TrackingRepositoryImpl>().run { setTrackingPreference(true).andThen(setTrackingSeen()).blockingAwait() }
@@ -69,7 +86,5 @@
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.STARTED
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(logged.toString(), "Firebase Analytics enablement updated for Google Analytics enabled=true" in logged)
     }
 }
